The small and medium loading indicators always draw in the theme's primary palette color, and a caller has no way to ask for another one. On a surface that is itself primary-colored, such as a filled button, the spinner blends into its background and the user gets no sign that anything is loading. Callers should be able to supply the color for either size, still with an optional modifier, and keep the dimensions and stroke each size has now. Calls that give no color must keep compiling and keep following the theme's primary color.

Both indicators end in a call to CircularProgressIndicator_4lLiAd8 whose second argument is AppTheme.INSTANCE.getColors($composer, 0).palette.primary, written straight into the call. The medium one passes a modifier sized to 40, the small one a modifier sized to 24 and then padded by AppDimens.Small. The only thing a caller influences is the modifier. A modifier can move or resize the spinner, but it does not select the color argument, so the tint is fixed by these two lines.

That matters wherever the background is primary too. The progress arc is then the same color as what lies behind it, and the indicator is there but cannot be made out. A caller in that position has to go around these functions and repeat the sizing, the padding and the stroke value on its own, which is exactly what this class exists to keep in one place.

The simplest idea is an extra parameter on the two existing methods. I don't want that, because their four-argument shape is in use: LoadingPlaceholderLambda reruns both with a modifier, a composer, flags and a defaults mask, and LoadingIndicatorSingletons calls both with null, the composer, 0 and 1. So I add a five-argument overload for each size, with the color between the modifier and the composer. The argument count alone keeps the two forms apart, even when null is passed as the modifier.

In the new form the color is required. Making it optional would need a second bit in the defaults mask and a theme lookup inside the overload, only to reproduce what the four-argument form already does. A caller who wants the theme color uses the short form, and a caller who has a color uses the long one. Bit 0 of i keeps its present meaning, an omitted modifier, in both.

I also don't want two copies of the drawing code per size. The theme-tinted form therefore reads palette.primary and hands over to the overload, which owns the size, the padding and the stroke. The numbers 40 and 24, the use of AppDimens.Small as both padding and third argument, and the trailing masks 44 and 40 all move across as they are. The theme read stays in the outer function, so a theme change still reaches the spinner through the value passed down.

The color is typed as long. The progress call already takes 0L in its fourth position, which is probably a color as well, and palette.primary goes in the second position of the same call, so a packed long is very likely what the palette field holds. It is worth confirming against the palette class when compiling. The value is used exactly as given: a transparent color draws a transparent spinner, and I add no fallback to the theme.

Change tracking is the part that needs care. The header says each indicator records in $dirty whether its modifier changed. With a second argument the overload needs a second group of bits. I keep the modifier in bits 1 and 2 and put the color in bits 4 and 5, so a changed color adds 32 and an unchanged one 16. If the color were left out of this, a spinner whose color alone changes could be skipped and stay in the old tint.

Both overloads need the same computation, so it goes into one private helper that starts from $changed and fills in only the bits the caller left empty. It calls changed() on the composer, which compares against values remembered in the current group, and for that reason it has to run right after the group is opened. Each overload does so in the line after startRestartGroup, with a key of its own so its group is distinct from the theme-tinted one.

Take a caller that passes the same modifier and the same color again, with $changed 0 and i 0. The helper returns 2 plus 16, which is 18; masked with 19 it is still 18, so the overload may skip. If only the color is new, the result is 2 plus 32, which is 34, and 34 masked with 19 is 2, so the body runs and draws the new tint. If only the modifier is new, 4 plus 16 is 20, masked to 16, and the body runs as well.

Now the short form. Today SmallLoadingIndicator(null, $composer, 0, 1) ends in the progress call with palette.primary, and no value the caller could send alters that. Afterwards the same call reaches the overload with q_2.a as the modifier, the same palette.primary and a mask of 0, because the default has been settled by then. The progress call it ends in gets the same arguments as now, so the result on screen is the same.

For the flags on that inner call I pass $dirty & 14, which hands down what is already known about the modifier and nothing else. When $dirty is 6, the overload gets 6, sees that the modifier bits are filled and does not compare it again. The color bits arrive empty, so the color is compared there. Dropping the force bit is deliberate: a forced rerun of the outer function should not redraw the inner one when neither argument has changed.

The restart block is the other trap. The present functions register a LoadingPlaceholderLambda built from the modifier, $changed, i and a number, with no slot for a color. Reusing it would rerun the theme-tinted form and silently lose the caller's color. The overloads register a Java lambda instead, which calls the same overload with the color, the updated flags and i. Since modifier2 may be reassigned in the body, the lambda captures a separate local holding its final value.

Restarting follows the pattern restartLoadingPreview uses, ORing in 1 before updateChangedFlags so the rerun cannot skip. The original $changed and i go into the lambda, not $dirty, which keeps the default handling the same on every pass. The header comment also has to change, since it says both indicators are tinted with the primary color and speaks only of the modifier being tracked.

A test should compose each size with an explicit color and check that this color reaches the drawn arc, then change only the color and check that the arc follows. It should force a rerun of the overload's own scope and confirm that the caller's color survives, since that is where a wrong restart block would show. A last case should compose the short forms under a theme and pin that they still use the primary color at their present sizes.

@@ -1,9 +1,10 @@
 /*
- * Defines a small and a medium circular loading indicator, both tinted with the theme's primary
- * palette color, and a preview that shows the shared column of both inside the theme wrapper. Each
- * indicator takes an optional modifier, records in $dirty whether that modifier changed, and
- * substitutes q_2.a when bit 0 of i marks it as omitted. Every function opens a restart group and,
- * when closing it, registers a block the runtime can call to rerun it.
+ * Defines a small and a medium circular loading indicator, and a preview that shows the shared
+ * column of both inside the theme wrapper. Each indicator has two forms: one tinted with the
+ * theme's primary palette color, and one that takes its color from the caller and does the drawing
+ * for both. Each form takes an optional modifier, records in $dirty whether its arguments changed,
+ * and substitutes q_2.a when bit 0 of i marks the modifier as omitted. Every composable opens a
+ * restart group and, when closing it, registers a block the runtime can call to rerun it.
  */
 package app.ui.loading;
 
@@ -88,8 +89,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1233770119, $dirty, -1, "com.example.liskov.core.ui.compose.loading.MediumLoadingIndicator (LoadingIndicator.kt:27)");
             }
-            // Fixes the indicator at 40 dp square.
-            xb_2.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(modifier2, 40), AppTheme.INSTANCE.getColors($composer, 0).palette.primary, 0.0f, 0L, 1, 0.0f, $composer, 0, 44);
+            // $dirty & 14 hands down only the modifier's bits; the overload compares the color.
+            MediumLoadingIndicator(modifier2, AppTheme.INSTANCE.getColors($composer, 0).palette.primary, $composer, $dirty & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,6 +102,38 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LoadingPlaceholderLambda(modifier2, $changed, i, 1));
+        }
+    }
+
+    // Draws the medium indicator in the given color, for surfaces where the theme's primary color
+    // would not stand out.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MediumLoadingIndicator(@Nullable t modifier2, long color, @Nullable Composer composer, int $changed, int i) {
+        Composer $composer = composer.startRestartGroup(1748203561);
+        int $dirty = tintedDirtyFlags($composer, modifier2, color, $changed, i);
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if ((i & 1) != 0) {
+                modifier2 = q_2.a;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1748203561, $dirty, -1, "com.example.liskov.core.ui.compose.loading.MediumLoadingIndicator (tinted)");
+            }
+            // Fixes the indicator at 40 dp square.
+            xb_2.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(modifier2, 40), color, 0.0f, 0L, 1, 0.0f, $composer, 0, 44);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            t shownModifier = modifier2;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                MediumLoadingIndicator(shownModifier, color, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -125,21 +158,53 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(436135933, $dirty, -1, "com.example.liskov.core.ui.compose.loading.SmallLoadingIndicator (LoadingIndicator.kt:15)");
             }
+            // $dirty & 14 hands down only the modifier's bits; the overload compares the color.
+            SmallLoadingIndicator(modifier2, AppTheme.INSTANCE.getColors($composer, 0).palette.primary, $composer, $dirty & 14, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new LoadingPlaceholderLambda(modifier2, $changed, i, 2));
+        }
+    }
+
+    // Draws the small indicator in the given color, for surfaces where the theme's primary color
+    // would not stand out.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SmallLoadingIndicator(@Nullable t modifier2, long color, @Nullable Composer composer, int $changed, int i) {
+        Composer $composer = composer.startRestartGroup(902617384);
+        int $dirty = tintedDirtyFlags($composer, modifier2, color, $changed, i);
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if ((i & 1) != 0) {
+                modifier2 = q_2.a;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(902617384, $dirty, -1, "com.example.liskov.core.ui.compose.loading.SmallLoadingIndicator (tinted)");
+            }
             // Size is applied before padding, so AppDimens.Small is taken from inside the 24 dp
             // box. The indicator is drawn within 24 dp minus twice that value, and the same value
             // is also the call's third argument.
             t sized = SizeKt.size_3ABfNKs(modifier2, 24);
             float dp = AppDimens.Small;
-            xb_2.CircularProgressIndicator_4lLiAd8(PaddingKt.padding_3ABfNKs(sized, dp), AppTheme.INSTANCE.getColors($composer, 0).palette.primary, dp, 0L, 1, 0.0f, $composer, 0, 40);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LoadingPlaceholderLambda(modifier2, $changed, i, 2));
+            xb_2.CircularProgressIndicator_4lLiAd8(PaddingKt.padding_3ABfNKs(sized, dp), color, dp, 0L, 1, 0.0f, $composer, 0, 40);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            t shownModifier = modifier2;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SmallLoadingIndicator(shownModifier, color, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -149,4 +214,20 @@
         LoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Fills in the change bits the caller left empty: 4 or 2 for a new or unchanged modifier, 32 or
+    // 16 for a new or unchanged color. Both unchanged gives 18 under the mask 19, so the call may
+    // skip. Must run right after the group is opened, since changed() compares against its slots.
+    private static int tintedDirtyFlags(Composer $composer, @Nullable t modifier2, long color, int $changed, int i) {
+        int $dirty = $changed;
+        if ((i & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(color) ? 32 : 16;
+        }
+        return $dirty;
+    }
 }
